If the repeating battery alert is switched on before the alert sound has finished loading, the first alert is silent and the pilot hears nothing until the next repeat about five seconds later. The first alert should be heard as soon as the sound is ready, with the usual interval after it.

SoundPool.load only begins loading: it returns an id at once and decodes the sample in the background. The constructor stores that id in mBatterySoundId and never learns when the sample becomes playable. startRepeatSound sets mPlaySound, clears the pending posts and posts mSoundRunnable straight away, whatever the state of the load. Playing a sample that is not ready produces no sound and throws nothing, so the first alert is lost silently and only the next turn of the chain, 5000 ms later by the existing comment, can be heard.

I want the platform to tell us when the sample is ready. A load listener, registered before load is called so that the completion cannot be missed, records success in mSoundLoaded and starts the chain if mPlaySound is already true. startRepeatSound then posts only when the sound is loaded. Retrying on a short timer would be guesswork, and restarting a chain that is already running could play the alert twice if the sample became ready just before the callback arrived. With the post held back, only one side ever starts the chain.

Suppose loading takes 300 ms and repetition starts at 0 ms. Today the runnable is posted at 0 ms, plays nothing, and the first audible alert comes at about 5000 ms. With the change nothing is posted at 0 ms, the listener posts at about 300 ms, and the following alert is due at about 5300 ms. If the load is already complete, startRepeatSound posts immediately, as it does now.

Stopping before the load finishes has to stay silent; as long as stopRepeatSound resets mPlaySound, the listener finds it false and posts nothing. A non-zero status leaves mSoundLoaded false, so no chain runs for a sound that cannot play. The callback should arrive on the constructing thread's Looper, the same one the Handler uses, so a plain boolean is enough. Tests should pin down start before load, start after load, start then stop before load, and a failed load.

@@ -24,6 +24,7 @@
     private int mBatterySoundId;
 
     private boolean mPlaySound = false;
+    private boolean mSoundLoaded = false;
 
     @NonNull
     private final Handler mSoundHandler;
@@ -33,6 +34,19 @@
     public AlertSound(@NonNull Context context)
     {
         mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        // Loading is asynchronous. A repetition requested before it completes starts from here.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                mSoundLoaded = (status == 0);
+                if (mSoundLoaded && mPlaySound)
+                {
+                    mSoundHandler.post(mSoundRunnable);
+                }
+            }
+        });
         mBatterySoundId = mSoundPool.load(context, R.raw.battery, 1);
 
         // The Handler is bound to the Looper of the constructing thread, so the constructor must
@@ -67,9 +81,13 @@
         {
             mPlaySound = true;
             // Clearing pending posts before posting leaves a single chain, so the first alert
-            // plays at once and the next one 5000 ms later.
+            // plays at once and the next one 5000 ms later. While the sound is still loading,
+            // the load listener posts the first alert instead.
             mSoundHandler.removeCallbacksAndMessages(null);
-            mSoundHandler.post(mSoundRunnable);
+            if (mSoundLoaded)
+            {
+                mSoundHandler.post(mSoundRunnable);
+            }
         }
     }
 
